The wallet tests stop at the refusal when a withdrawal is sent with a wrong pay password. Nothing checks that the user can then enter the right password on the same page and get the money out. Please cover that recovery: the retry succeeds, the balance drops exactly once, and the detail list shows only the accepted withdrawal. A mistyped password is an ordinary slip and must not cost anything.

The last steps of the existing withdrawal test type 20, answer the dialog with "111111", wait for 支付密码错误 and assert that the server still holds 2000 fen. The test ends there. It proves that the refusal takes no money at that moment, but says nothing about what the user can do next. If the page closed after the refusal, ignored a second submission, or left something behind that was settled along with the retry, these lines would still pass.

I want a separate test rather than more steps at the end of this one. The amounts matter here: that test asks for 20 yuan out of 2000 fen, which is the whole balance, so a second debit could not be covered and might not show up as a wrong number. Starting from 50 yuan and withdrawing 20 leaves room for the mistake to be visible. The server holds 5000 fen, must still hold 5000 after "111111", and must hold 3000 after the right password. If the refused attempt were also debited, the final figure would be 1000. Under the present lines the only figure checked after a wrong password is the unchanged 2000.

Both attempts need the same three steps: fill in the amount, press next, answer the dialog. `payPassword` already defaults to "123456" and takes other digits, so a small helper next to `wallet` can take the page, the amount and the digits with the same default. The new test then reads as one refused and one accepted withdrawal. I leave the existing steps written out, since rewriting them would add nothing to this check. The helper types the amount again on the retry, so the test does not claim that the page keeps the earlier input.

Between the attempts the test lets two seconds pass and then requires the same `WithrawFragment` instance on top. That catches a page that closes itself late, or one that is replaced by a fresh copy. After the accepted attempt it waits until the wallet is back on top and shows "30.0", and then compares the server balance, so the screen and the server are both pinned. The app probably already behaves this way, so I expect no change outside the tests, but that still has to be checked by running it.

The detail list needs its own check, because a refused attempt could be recorded without moving any money. With one recharge and one accepted withdrawal, the first two rows must be 提现 and 充值, assuming the list puts the newest entry first. If the refusal were recorded as well, the second row would probably be another 提现 and the comparison would fail. Reading two rows is therefore enough, and the test needs no row count from the list.

@@ -44,6 +44,13 @@
     private fun payPassword(digits: String = "123456") = ShadowDialog.getLatestDialog().findViewById<PayPwdEditText>(R.id.payPwdEditText).editText.setText(digits)
 
     private fun wallet(): WalletFragment = mine<WalletFragment>(R.id.tv1).also { idle() }
+
+    /** Asks for [yuan] on the withdrawal page [wd] and answers the pay-password dialog with [digits]. */
+    private fun submitWithdrawal(wd: WithrawFragment, yuan: String, digits: String = "123456") {
+        type(wd, R.id.edtAccount, yuan)
+        click(wd, R.id.btnNext)
+        payPassword(digits)
+    }
 
     @Test
     fun rechargeWithdrawAndDetails() {
@@ -137,4 +144,32 @@
         awaitToast("支付密码错误")
         assertEquals(2000, server.balance(phone))
     }
+
+    /** A wrong pay password costs nothing: the same page takes the right one, and only that withdrawal is recorded. */
+    @Test
+    fun withdrawAgainAfterAWrongPayPassword() {
+        user(50, true)
+        val w = wallet()
+        click(w, R.id.tv2)
+        val wd = top() as WithrawFragment
+        submitWithdrawal(wd, "20", "111111")
+        awaitToast("支付密码错误")
+        idleFor(2000)
+        assertTrue(top() === wd)
+        assertEquals(5000, server.balance(phone))
+
+        submitWithdrawal(wd, "20")
+        awaitToast("提现申请成功")
+        idleFor(2000)
+        // Only the second attempt counts: 5000 - 2000 = 3000 fen. Had the refused one been taken
+        // too, 1000 would be left.
+        assertTrue(waitFor { top() === w && text(w, R.id.tvWallet) == "30.0" })
+        assertEquals(3000, server.balance(phone))
+
+        ((w.view as ViewGroup).getChildAt(0) as TopBarView).rightView.performClick()
+        val list = top() as RechargeListFragment
+        idle()
+        // The recharge comes right below the one withdrawal, with no row for the refused attempt.
+        assertEquals(listOf("提现", "充值"), (0..1).map { texts(row(list, R.id.swipeRecycler, it))[0] })
+    }
 }
